The ellipse in the FlowChartOr shape is built twice: once for the fill-only layer and once more for the stroke-only outline. The two copies are the same move, four quarter arcs and close, written out by hand with the start angles typed as literals. Any change to how the ellipse is drawn has to be made in both places. If one copy is missed, the painted area and its outline drift apart without any error. The ellipse should be described once and shared by both layers, and the shape's output should stay exactly as it is now.

Today getPaths returns three layers. The first is a fill-only path with stroke off and extrusionOk off. The second holds the two crossing lines with fill set to None. The third is a stroke-only outline with fill set to None. The first and third layers both draw the ellipse with the same six commands. Each starts with a MoveTo at (0, height / 2) on the left middle point. Then come four ArcToCommand calls with radii width / 2 and height / 2, a sweep of 5400000 and start values 10800000, 16200000, 0 and 5400000, followed by a ClosePath. Only the first copy carries the comment that explains why those start values chain together.

The weakness is the duplication itself. The two layers are meant to paint the same ellipse, one as an area and one as a line over it. Nothing in the code ties them together, and the start angles are bare numbers that a reader has to check against each other. A slip in one copy gives a filled region that no longer matches its border. For example, a mistyped start value or a radius changed in only one place would do that, and it would only show up when someone looks closely at the rendering.

I want one private method that appends the whole ellipse to a given Path2. Both layers call it after setting their own flags. The layer-specific settings stay where they are, so the layers differ only in what they really differ in: stroke, fill and extrusionOk. The helper owns only the geometry.

I could also write a helper that builds a complete layer from a set of flags. But the third layer leaves extrusionOk and stroke at whatever Path2 defaults to, while the first sets them explicitly. A flag-driven builder would have to guess those defaults or grow optional parameters. Keeping the helper to the commands avoids any change to the flags.

Inside the helper I generate the four arcs in a loop instead of listing them. The rule the existing comment states, each start being the previous start plus the sweep wrapped around, becomes the code itself: the start is (HALF_TURN + i * QUARTER_TURN) % FULL_TURN for i from 0 to 3. With HALF_TURN 10800000, QUARTER_TURN 5400000 and FULL_TURN 21600000, the loop gives the following starts:
- i = 0: 10800000.
- i = 1: 16200000.
- i = 2: 21600000 mod 21600000, which is 0.
- i = 3: 27000000 mod 21600000, which is 5400000.

That is the same sequence the literals have now. I keep the radii as width / 2 and height / 2 written inline, exactly as they are passed today. That way the argument types given to MoveTo and ArcToCommand do not change, whatever numeric type width and height have in ShapeGeometry, which I would otherwise have to check. The constants are ints, and ArcToCommand already takes int literals in those positions, so passing int expressions there is safe.

For a shape 200 wide and 100 tall, the fill layer today holds these commands: MoveTo(0, 50), then ArcToCommand(100, 50, 10800000, 5400000), ArcToCommand(100, 50, 16200000, 5400000), ArcToCommand(100, 50, 0, 5400000), ArcToCommand(100, 50, 5400000, 5400000), then ClosePath. The outline layer holds the same. After the change both layers still hold exactly those six commands in that order, because the helper emits them in the same sequence. For a square of 120 by 120, each layer becomes MoveTo(0, 60) followed by four arcs of radius 60 with the same starts, again as now. The cross layer, updateGuides and getTextRect are not touched, so the text box and the crossing lines stay as they are.

The explanatory comment that sits in the first layer moves into the helper's doc comment, since the first layer no longer holds the arcs it describes. I restate it there in terms of the loop, listing the resulting start values. The constants get a short comment saying that QUARTER_TURN is the sweep of one of the four arcs. I do not claim a unit for these angle values, because that belongs to ArcToCommand. The class header comment still holds: the three layers, their order and their fill and stroke roles are unchanged.

A test should pin down that getPaths still returns three paths, and that the first and third contain identical command sequences. For a fixed width and height, that sequence should equal the explicit MoveTo, four arcs and ClosePath listed above, start values included. That guards both the sharing and the wrap-around arithmetic. Comparing commands probably needs either value equality on the command classes or a check of their fields, which still has to be confirmed. Callers reach this class through the preset registry under "FlowChartOr". They get the same List<Path2> and the same Rect2 as before, and no public name changes.

@@ -25,15 +25,7 @@
             Path2 path = new Path2();
             path.extrusionOk = false;
             path.stroke = false;
-            path.addCommand(new MoveTo(0, height / 2));
-            // Four arcs with half-width and half-height radii start at the left middle point. Each
-            // start value is the previous one plus the 5400000 sweep, wrapping to 0, so the arcs
-            // run on one after another and close the ellipse.
-            path.addCommand(new ArcToCommand(width / 2, height / 2, 10800000, 5400000));
-            path.addCommand(new ArcToCommand(width / 2, height / 2, 16200000, 5400000));
-            path.addCommand(new ArcToCommand(width / 2, height / 2, 0, 5400000));
-            path.addCommand(new ArcToCommand(width / 2, height / 2, 5400000, 5400000));
-            path.addCommand(new ClosePath());
+            addEllipse(path);
             result.add(path);
         }
         {
@@ -50,18 +42,29 @@
         }
         {
             Path2 path = new Path2();
+            // Stroke-only outline: the same ellipse as the fill layer, drawn over the cross.
             path.fill = Path2.FillMode.None;
-            path.addCommand(new MoveTo(0, height / 2));
-            path.addCommand(new ArcToCommand(width / 2, height / 2, 10800000, 5400000));
-            path.addCommand(new ArcToCommand(width / 2, height / 2, 16200000, 5400000));
-            path.addCommand(new ArcToCommand(width / 2, height / 2, 0, 5400000));
-            path.addCommand(new ArcToCommand(width / 2, height / 2, 5400000, 5400000));
-            path.addCommand(new ClosePath());
+            addEllipse(path);
             result.add(path);
         }
         return result;
     }
         
+    /**
+     * Adds a closed ellipse that fills the shape's width and height to the given path. It starts
+     * at the left middle point and is made of four arcs with half-width and half-height radii.
+     * Each start value is the previous one plus the QUARTER_TURN sweep, wrapping at FULL_TURN, so
+     * the starts run 10800000, 16200000, 0 and 5400000 and the arcs close the ellipse.
+     */
+    private void addEllipse(Path2 path) {
+        path.addCommand(new MoveTo(0, height / 2));
+        for (int i = 0; i < 4; i++) {
+            int startAngle = (HALF_TURN + i * QUARTER_TURN) % FULL_TURN;
+            path.addCommand(new ArcToCommand(width / 2, height / 2, startAngle, QUARTER_TURN));
+        }
+        path.addCommand(new ClosePath());
+    }
+    
     @Override
     public final void updateGuides() {
     	// rx and ry are the offsets of the ellipse point at 45 degrees, so the text box corners
@@ -80,4 +83,10 @@
     private double bottom;
     private double right;
     
+    // Angle values as ArcToCommand takes them. QUARTER_TURN is the sweep of one of the four arcs
+    // that make up the ellipse; HALF_TURN is the start of the first arc at the left middle point.
+    private static final int QUARTER_TURN = 5400000;
+    private static final int HALF_TURN = 2 * QUARTER_TURN;
+    private static final int FULL_TURN = 4 * QUARTER_TURN;
+    
 }
